The behaviour tests for the curses, hearts and boots only check the happy path, so several plausible mistakes would still pass. Eating all three curses on one player cannot tell whether a curse hands out the wrong heart or several hearts. The boots are only tried in the main hand and on the feet, not in the off hand or the other armour slots. Nothing checks that a second meal or a second tick keeps the infinite or 60-tick durations intact. The suite should pin each of these down so that regressions in the curse, boots and heart logic show up.

Today `eatingACurseGivesItsHeartForGood` feeds all three curses to one player and then checks that all three hearts have a duration of −1. That assertion is blind to which curse produced which heart. If the orc curse procedure added all three hearts and the other two added nothing, the test would still pass. The same holds if two curses were wired to each other's hearts. The test proves the hearts end up present, not that each curse is tied to its own heart.

I want a separate test where every curse is eaten by its own fresh `new Player()`. That test then checks that exactly the matching heart is present with −1 and that the other two hearts are absent. Absence is checked with `assertNull` on `activeEffects.get(...)`, which is the same lookup the file already uses.

I deliberately do not assert that no other effect at all is present. A curse may well add side effects beyond its heart, and asserting a total count would pin down more than the file knows about. Checking only the two foreign hearts is the sharp part.

Within the existing curse test, I also want to eat the orc curse a second time. Then I check that `THE_ORC_HEART` still reports −1. A procedure that reapplies the effect with a finite duration would quietly turn a permanent curse into a timed one. For the orc heart, the value −1 is expected both before and after the second meal.

The boots test tries `EquipmentSlot.MAINHAND` and then `EquipmentSlot.FEET`. Its comment already claims that only FEET gives `ELF_SHOES`, but only one other slot is exercised. A slot check written as "not a hand slot", or as "any armour slot", would wrongly grant the effect when the boots are on the head, chest or legs, and the test would not notice. I will loop over MAINHAND, OFFHAND, HEAD, CHEST and LEGS and require the effect map to stay empty after each tick. I pass the slot's name as the assertion message so a failure says which slot leaked.

Since the map must stay empty throughout, the loop order does not matter. With the player having no effects, ticking in HEAD gives an empty map today if the code is right. If the check were "armour slot", the map would gain `ELF_SHOES` with 60, and the new loop catches that while the old test does not. I will reword the comment to cover hand and armour slots, so it no longer only speaks of MAINHAND.

After the FEET tick, I add a second FEET tick and expect `ELF_SHOES` still at 60. This guards the refresh path: wearing the boots should keep re-setting the effect rather than letting a later tick add a shorter or altered instance.

For the elf heart, the existing test runs one `applyEffectTick` and checks `ELF_SHOES` at 60. I want a second tick to still yield 60. I also want `THE_ELF_HEART` itself to remain at −1 afterwards, so that handing out shoes does not disturb the infinite heart.

I considered pulling the per-curse checks into a helper taking the item and the heart. However, the item holder types are only known from the imported init classes, and the file so far writes such calls out directly. Three short explicit blocks match that style and keep each failure line pointing at one curse.

Each test still gets a fresh player, thanks to JUnit's per-test instance, so the new test does not depend on the others. It only needs `new Player()` for the extra players because it must compare curses in isolation within one method. Nothing in the creative tab test changes, and no existing assertion is dropped or loosened. Every earlier check still runs in the same order, with new checks only after or alongside them. No new imports are needed: `assertNull` and the two-argument `assertTrue` come from the already star-imported JUnit `Assertions`, and `List` and `EquipmentSlot` are already imported.

@@ -45,13 +45,41 @@
 		// −1 is the infinite duration the curse procedures set.
 		for (Object heart : List.of(THE_ORC_HEART, THE_DWARF_HEART, THE_ELF_HEART))
 			assertEquals(-1, player.activeEffects.get(heart).duration());
+		// Eating a curse a second time must not turn the permanent heart into a timed one.
+		THE_ORC_CURSE_TRUE.get().finishUsingItem(stack, level, player);
+		assertEquals(-1, player.activeEffects.get(THE_ORC_HEART).duration());
+	}
+
+	@Test
+	void eachCurseGivesOnlyItsOwnHeart() {
+		// Eating all three on one player would hide a curse that hands out a foreign heart, so each gets a fresh player.
+		Player orc = new Player();
+		THE_ORC_CURSE_TRUE.get().finishUsingItem(stack, level, orc);
+		assertEquals(-1, orc.activeEffects.get(THE_ORC_HEART).duration());
+		assertNull(orc.activeEffects.get(THE_DWARF_HEART));
+		assertNull(orc.activeEffects.get(THE_ELF_HEART));
+		Player dwarf = new Player();
+		THE_DWARF_CURSE_TRUE.get().finishUsingItem(stack, level, dwarf);
+		assertEquals(-1, dwarf.activeEffects.get(THE_DWARF_HEART).duration());
+		assertNull(dwarf.activeEffects.get(THE_ORC_HEART));
+		assertNull(dwarf.activeEffects.get(THE_ELF_HEART));
+		Player elf = new Player();
+		THE_ELF_CURSE_TRUE.get().finishUsingItem(stack, level, elf);
+		assertEquals(-1, elf.activeEffects.get(THE_ELF_HEART).duration());
+		assertNull(elf.activeEffects.get(THE_ORC_HEART));
+		assertNull(elf.activeEffects.get(THE_DWARF_HEART));
 	}
 
 	@Test
 	void bootsGiveElfShoesWhenWornOnly() {
-		// MAINHAND is a hand slot, so no effect may be added; only FEET gives ELF_SHOES.
-		REVERSE_FLASHS_SHOES_BOOTS.get().inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
-		assertTrue(player.activeEffects.isEmpty());
+		// Hand slots and the other armour slots are not worn feet, so no effect may be added; only FEET gives ELF_SHOES.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) {
+			REVERSE_FLASHS_SHOES_BOOTS.get().inventoryTick(stack, level, player, slot);
+			assertTrue(player.activeEffects.isEmpty(), slot.toString());
+		}
+		REVERSE_FLASHS_SHOES_BOOTS.get().inventoryTick(stack, level, player, EquipmentSlot.FEET);
+		assertEquals(60, player.activeEffects.get(ELF_SHOES).duration());
+		// Ticking again while still worn must keep the effect at its full length.
 		REVERSE_FLASHS_SHOES_BOOTS.get().inventoryTick(stack, level, player, EquipmentSlot.FEET);
 		assertEquals(60, player.activeEffects.get(ELF_SHOES).duration());
 	}
@@ -66,5 +94,9 @@
 		assertTrue(THE_ELF_HEART.get().shouldApplyEffectTickThisTick(-1, 0));
 		THE_ELF_HEART.get().applyEffectTick(level, player, 0);
 		assertEquals(60, player.activeEffects.get(ELF_SHOES).duration());
+		// A later tick keeps the shoes at full length, and handing them out leaves the heart itself infinite.
+		THE_ELF_HEART.get().applyEffectTick(level, player, 0);
+		assertEquals(60, player.activeEffects.get(ELF_SHOES).duration());
+		assertEquals(-1, player.activeEffects.get(THE_ELF_HEART).duration());
 	}
 }
